The three page and award flags arrive in the match payload under the same names as their fields, isLastPage, isFirstPage and isReceiveAward. A mapper that binds through setters cannot find any of them, because the setters answer to lastPage, firstPage and receiveAward. The flags then stay false. The list never reports its last page, so paging keeps going, and the award state is lost. Each flag should be set from the is-prefixed key whichever way the payload is mapped. Field-based mapping, serialization and every existing accessor must behave exactly as they do now.

This class carries one page of schedules plus three flags: isLastPage, isFirstPage and isReceiveAward. The flags are stored in fields that keep the is prefix. Their accessors are isLastPage()/setLastPage, isFirstPage()/setFirstPage and isReceiveAward()/setReceiveAward. The comment above the accessors already points out the mismatch. Under JavaBeans naming those methods describe properties called lastPage, firstPage and receiveAward, while the fields are named isLastPage, isFirstPage and isReceiveAward. So a mapper that works from fields and a mapper that works from accessors disagree about the key for each flag.

The field names look like they mirror the payload, which would send keys such as isLastPage. A field-based mapper finds a field with that exact name and fills it, so that path works. An accessor-based mapper looks for a setter named setIsLastPage, finds none, and either skips the key or rejects it as unknown, depending on how it is configured. In both cases the field keeps its default of false, which the field comment already says is the state of a fresh object. The class has no way to receive the value under the name the payload most likely uses.

The consequences reach the callers. The paging callback passes matchData.isLastPage() to the adapter's footer logic and enables the view with !matchData.isLastPage(). It also shows or hides a view from isFirstPage(). The review screen branches on isLastPage() as well. If the flag is stuck at false, the list never learns it has reached the end and keeps asking for more. The first-page view stays hidden even on the first page, and the award flag never reads true.

Here is a concrete case. Take the payload {"isLastPage":true,"isFirstPage":true,"list":[...]} read by an accessor-based mapper. Today nothing is bound to either key, so isLastPage() and isFirstPage() both return false and the callback enables further loading. With the fix, the mapper finds setIsLastPage and setIsFirstPage, calls them with true, and both getters return true. The view is then disabled for more loading and the first-page view becomes visible. The same payload read by a field-based mapper gives true and true both before and after, because that path never calls setters.

There are a few ways to fix this. Renaming the fields to lastPage, firstPage and receiveAward would repair accessor mapping but break field mapping of the existing key. It would also change the text toString prints, and other code may depend on that. Renaming the public accessors to getIsLastPage and similar would break every caller that uses isLastPage() and isFirstPage(). Annotating the fields with a serialized name would pull in a mapping library this class does not use today. Each of these either changes names other code depends on or ties the class to one library.

The smallest fix that works with both mapping styles is one extra setter per flag, named after the field. setIsLastPage, setIsFirstPage and setIsReceiveAward each write the same field as the existing setter. For an accessor-based mapper each one creates a writable property whose name is exactly the is-prefixed key. Field-based mappers never look at setters, so for them nothing changes.

I deliberately leave out matching getters such as getIsLastPage. A getter with that name would add a second readable property, so an accessor-based serializer would write every flag twice, once as lastPage and once as isLastPage. That would change the serialized form, which the task excludes. With setters only, the new names are write-only properties. They affect reading a payload and nothing else.

Edge cases need a little thought. If a payload carries both lastPage and isLastPage, the mapper calls both setters on the same field, and whichever key comes later wins. That is acceptable, since a sensible payload sends only one of them, and both arrive at the same place. A payload that has neither key still leaves the flag at false, as today. A JSON null for a primitive boolean is handled by the mapper before any setter runs, so the new methods add no new case there.

Nothing else in the class needs to change in behaviour. The five per-game counts, tmpBetCount and list already have accessors whose names match their fields, so both mapping styles agree on them. toString still prints the fields under their is-prefixed names. The existing getters and setters keep their names and bodies, so every existing call keeps compiling and returns what it returns now.

Two comments need updating. The block above the accessors currently stops at noting that field mapping and accessor mapping use different names. It should now also say that a setter named after each field exists, so both keys bind. The field comment says a fresh object reports neither first nor last page "until a setter runs". That remains true, but it should make clear that either setter for a flag counts. Each new setter also gets a short javadoc explaining why it exists, so that a later cleanup does not delete it as a duplicate.

A test should pin the behaviour from both sides. First, it should deserialize a payload with isLastPage, isFirstPage and isReceiveAward set to true through an accessor-based mapper and assert that all three getters return true. Second, it should deserialize the same payload through a field-based mapper and assert the same result, to show that path is untouched. It should also check that calling setLastPage(true) and then setIsLastPage(false) leaves isLastPage() false, which confirms both setters share the field. Finally, serializing a populated object through the accessor path should produce no isLastPage property, only lastPage, so the output is the same as before.

Which mapper the network layer actually uses is probably set up elsewhere in the program and still needs to be confirmed. The change is safe under either answer. Under field mapping it does nothing, and under accessor mapping it makes the flags arrive.

@@ -10,7 +10,8 @@
 public class MatchData {
     /**
      * The three booleans default to false, so a fresh object reports neither first page nor last
-     * page until a setter runs.
+     * page until a setter runs. Either setter of a flag counts: setLastPage and setIsLastPage both
+     * write isLastPage, and the same holds for isFirstPage and isReceiveAward.
      */
     private boolean isLastPage;
     private boolean isFirstPage;
@@ -33,7 +34,10 @@
     /**
      * Under JavaBeans naming these accessors expose properties lastPage, firstPage and
      * receiveAward, while the fields carry an is prefix, so mapping by field and mapping by
-     * accessor use different names.
+     * accessor use different names. Each flag therefore also has a setter named after its field
+     * (setIsLastPage, setIsFirstPage, setIsReceiveAward), so a payload key such as isLastPage binds
+     * under accessor mapping as it does under field mapping. No matching getters exist, so the
+     * flags are still read and written out only as lastPage, firstPage and receiveAward.
      */
     public boolean isLastPage() {
         return isLastPage;
@@ -43,12 +47,29 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Same as setLastPage, named after the field so that an accessor-based mapper binds the
+     * payload key isLastPage. Kept write-only on purpose: a getIsLastPage would make such mappers
+     * write the flag out twice.
+     */
+    public void setIsLastPage(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+    }
+
     public boolean isReceiveAward() {
         return isReceiveAward;
     }
 
     public void setReceiveAward(boolean receiveAward) {
         isReceiveAward = receiveAward;
+    }
+
+    /**
+     * Same as setReceiveAward, named after the field so that an accessor-based mapper binds the
+     * payload key isReceiveAward. Kept write-only for the same reason as setIsLastPage.
+     */
+    public void setIsReceiveAward(boolean isReceiveAward) {
+        this.isReceiveAward = isReceiveAward;
     }
 
     public int getTmpBetCount() {
@@ -73,6 +94,14 @@
 
     public void setFirstPage(boolean firstPage) {
         isFirstPage = firstPage;
+    }
+
+    /**
+     * Same as setFirstPage, named after the field so that an accessor-based mapper binds the
+     * payload key isFirstPage. Kept write-only for the same reason as setIsLastPage.
+     */
+    public void setIsFirstPage(boolean isFirstPage) {
+        this.isFirstPage = isFirstPage;
     }
 
     public int getCsgoMatchNum() {
